The completion screen's circle keeps spinning while the screen is hidden behind another app or screen. The animation keeps driving frames for nothing. It should stop while the screen is not in front and carry on from the same angle when the screen returns.

Today the rotation is built once: rotateAnimation creates an ObjectAnimator from 0f to 360f with a linear interpolator and INFINITE repeats, and stores it in mCircleAnimator. Nothing ever stops it before onDestroy. onResume and onPause only call their superclass, so the animator keeps ticking for as long as the activity exists, even when the user cannot see it.

I considered moving the start from onPostCreate into onResume. That would leave the class comment about onPostCreate starting the rotation false. Instead I keep onPostCreate as the first start. onPause saves the current angle and cancels the animator. onResume rebuilds the animator only when one exists and is no longer started. On the first onResume the animator that onPostCreate just started is still started, so nothing doubles up. Cancelling on pause is simpler than trying to pause and resume the animator. The animator used here has no pause of its own, so I cancel it and restart from a stored angle. The angle lives in a new field, mCircleAngle, which starts at 0f. rotateAnimation then animates from that angle to that angle plus 360, so the restart joins the stopped position instead of snapping back to 0.

For example, if the screen is paused 2500 ms into a turn, the animated value is 180. Today the circle keeps turning out of sight and is wherever the clock puts it on return. With the change, mCircleAngle becomes 180, the animator is cancelled, and onResume spins 180 to 540 at the same 72 degrees per second. I store the value modulo 360 so repeated pauses keep the numbers small.

onDestroy still cancels mCircleAnimator. After onPause that animator is already cancelled, and a second cancel is harmless. The comments inside rotateAnimation about the 360-to-0 wrap and about onDestroy alone cancelling need updating. A test should cover one cycle: drive the activity through pause and resume, check that the animator is not started after pause, and check that it is started again after resume.

@@ -58,6 +58,7 @@
 
 	private Handler mLoopHandler = new Handler();
 	private ObjectAnimator mCircleAnimator;
+	private float mCircleAngle = 0f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +84,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Spin again after a pause, picking up at the angle where the circle stopped.
+		if (mCircleAnimator != null && !mCircleAnimator.isStarted())
+			rotateAnimation();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stop the endless rotation while the screen is hidden and remember where it stood.
+		if (mCircleAnimator != null && mCircleAnimator.isStarted()) {
+			mCircleAngle = ((Float) mCircleAnimator.getAnimatedValue()) % 360f;
+			mCircleAnimator.cancel();
+		}
 	}
 
 	@Override
@@ -176,13 +185,13 @@
 	private void rotateAnimation() {
 		// spin the circle endlessly at a constant speed
 		ObjectAnimator objAnimator = ObjectAnimator.ofFloat(mCircle,
-				"rotation", 0f, 360f);
+				"rotation", mCircleAngle, mCircleAngle + 360f);
 		objAnimator.setDuration(CIRCLE_ANIM_DURATION);
-		// Linear timing keeps the speed steady across the point where 360 wraps back to 0, so each
-		// repeat joins the last without a visible ease.
+		// Linear timing keeps the speed steady across the point where each turn wraps back to its
+		// start angle, so each repeat joins the last without a visible ease.
 		objAnimator.setInterpolator(new LinearInterpolator());
-		// With INFINITE repeats the animation never ends by itself, so onDestroy must cancel it
-		// through mCircleAnimator.
+		// With INFINITE repeats the animation never ends by itself, so onPause stops it while the
+		// screen is hidden and onDestroy cancels it, both through mCircleAnimator.
 		objAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 		objAnimator.start();
 		mCircleAnimator = objAnimator;
